The swipe and window-inset handlers work out right-to-left layout in a roundabout way, and the swipe one also reshapes its direction setting halfway through the decision. Make these checks read directly, so the dismiss direction can be verified at a glance. Behaviour must stay the same.

Both handlers set isRtl to true, then turn it off when the layout direction is not 1. The reader has to undo a negation to learn that the flag simply means "direction equals 1", and the 1 is unexplained. The swipe handler adds to this with a single local, value, which holds the layout direction, then the behavior's d, then d squeezed to 1 or 0, and finally the view width. The squeezing exists only so that the next condition can compare with 0.

I want isRtl to be one comparison against View.LAYOUT_DIRECTION_RTL in both places. That constant is 1, so the flag is unchanged, and View is already the parameter type here. In the swipe handler, value then starts out as d. After the squeeze, value == 0 means exactly that d was not 1, so the inner test can be value != 1 || isRtl and the rewriting can go. I considered folding the two nested conditions into one, but that would re-indent the movement code for little gain, and the nesting still matches the trace comment. I also leave value to take the width afterwards, since by then the decision is made.

The case to be careful with is a d other than 0 or 1. Take d = 2 in left-to-right layout: today value becomes 0, the inner test passes and the view moves by its full positive width. With the direct test, 2 != 1 passes and the move is the same. With d = 1 in left-to-right layout, today value stays 1 and isRtl is false, so the inner branch is skipped; 1 != 1 || false is false too. The trace comment therefore stays true as written.

A test should pin the sign of the offset for d of 0, 1 and 2 in both layout directions, using a width such as 300. For the insets handler, one left-to-right and one right-to-left view with different left and right insets would confirm that the flag still has the same meaning. Callers should notice nothing.

@@ -187,24 +187,14 @@
       SwipeDismissBehavior sdt = (SwipeDismissBehavior)this.target;
       if (sdt.r(view)) {
          WeakHashMap cache = ViewSupport.cache;
-         int value = LayoutCompat.getLayoutDirection(view);
-         boolean isRtl = true;
-         if (value != 1) {
-            isRtl = false;
-         }
+         boolean isRtl = LayoutCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
 
          // Direction trace with width 300. If d is 0, a left-to-right view moves +300 and a
          // right-to-left view moves -300. If d is 1, the opposite holds. Any other d always moves
          // +300. The SwipeDismissBehavior constructor sets d to 0.
-         value = ((SwipeDismissBehavior)this.target).d;
+         int value = ((SwipeDismissBehavior)this.target).d;
          if (value != 0 || !isRtl) {
-            if (value == 1) {
-               value = 1;
-            } else {
-               value = 0;
-            }
-
-            if (value == 0 || isRtl) {
+            if (value != 1 || isRtl) {
                value = view.getWidth();
                view.offsetLeftAndRight(value);
                view.setAlpha(0.0F);
@@ -283,11 +273,7 @@
 public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot insets, RelativePadding padding) {
       padding.bottom += insets.bottom();
       WeakHashMap cache = ViewSupport.cache;
-      int direction = LayoutCompat.getLayoutDirection(view);
-      boolean isRtl = true;
-      if (direction != 1) {
-         isRtl = false;
-      }
+      boolean isRtl = LayoutCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
 
       int left = insets.left();
       int right = insets.right();
